The message centre tests repeat the same steps over and over, and that makes each test hard to read. Every test opens the main screen and logs in the same user. Every list is cast and laid out in two separate steps. TextView texts are read through long casts. Each started screen is checked with the same chained call. Two tests use their own index loops to pick rows of one holder type. I would like these steps written once, so each test reads as the behaviour it checks.

The comment-row check in the relay test should also fail with a clear count when the host notice is missing. Today that case crashes with a null pointer. No existing check may be weakened.

The three tests in this class share a lot of setup and inspection code, all written out inline. Each test starts with the same two lines: `new AppStart().toMain()` to reach the main activity, then `AppStart.login("13800000001")` for the user the IM messages are sent to. The phone number appears three times. If the receiving account ever changes, all three copies must change together, and they must also stay in step with the `"cn1001"` target the messages are sent to. I want a single private method that returns the logged-in main activity, so each test begins with one line that says what it needs.

Lists are handled the same way every time. The code finds `R.id.recyclerview_base`, casts it to `RecyclerView`, then calls `layout(list)` on the next line. That happens for the tab list in all three tests and for the letters screen in the second. `layout` returns nothing today, so the caller has to keep the cast result in a variable first. If `layout` takes the found `View`, does the cast itself and returns the laid-out `RecyclerView`, each of these pairs becomes one line. The method stays private, so nothing outside the class depends on its old signature.

Reading text is just as noisy. Expressions like `((TextView) list.findViewById(R.id.tvMessageLikeMeNum)).getText().toString()` appear several times: for the like count, the private-letter count, the user name, the chat count, the message content and the notice content. Each one has three parentheses and a cast around the id that matters. A small `text(root, id)` helper returns the string. Some callers trim and some do not, so the helper must not trim. The callers that trimmed before (message content in the letters test and in the notice test) call `.trim()` on the result themselves. The count and name reads stay untrimmed, exactly as now. The letters test joined `getText()` (a CharSequence) with `" "` for the chat count. Joining `text(...)` instead gives the same string, because concatenation calls `toString` either way.

The first test checks three started screens. The like-me check first stores the intent in `next` and then compares `getComponent().getClassName()`. The fans and invite checks chain the same call inline. A helper that reads the next started activity from the shadow and compares its class name with `screen.getName()` turns each check into one call. The first test then reads as three tap-and-expect pairs. The order is kept there: the like count is asserted to be zero after the started screen is checked, and the comment says the tap itself clears it. The helper keeps that order, because the helper call stays before `assertEquals(0, mgr.getNewLikeMeCount())`. With this in place the local `next` is no longer needed. The `Intent` import stays in use through the helper's own local and the relay wait loop in the third test.

The two index loops are the most involved duplication. The letters test walks `rows.getAdapter().getItemCount()` positions. It skips any position whose `FeedSupport.adapter(letters).getItem(i)` is not a `MessagePrivateLetterItemHolder`, which is the loading row, and takes `findViewHolderForAdapterPosition(i).itemView` for the rest. The relay test walks `list.getAdapter().getItemCount()` positions of the tab and keeps the positions whose `FeedSupport.adapter(tab).getItem(i)` is a `MessageCommentHolder`. Both loops pick the row views whose adapter item has a given holder type. The only differences are the holder class and where the item comes from.

The awkward part is the item source. `FeedSupport.adapter` is called once with an `Activity` and once with a `Fragment`, so it is probably overloaded. I do not want to depend on the exact adapter type it returns. An `IntFunction<?>` that maps a position to its item avoids that: each test passes `i -> FeedSupport.adapter(letters).getItem(i)` or `i -> FeedSupport.adapter(tab).getItem(i)`, calling `FeedSupport` exactly as it does today. `letters` and `tab` are assigned once and never changed, so the lambdas can capture them. The helper, `rowsOf`, walks the list's adapter count, asks the function for each item, uses `Class.isInstance` to test the holder type, and collects the item views in a `List`. That needs `ArrayList`, `List` and `IntFunction` imported.

An example with the letters screen. Suppose the adapter holds three items: two `MessagePrivateLetterItemHolder` rows (Marco, Yuki) and one loading row. The present loop visits positions 0 to 2, skips the loading row with `continue`, and puts two entries into `shown`. Under the helper, `rowsOf` returns the same two item views in adapter order, and the for-each over them puts the same two entries, `"Marco : "` to `"2 are you there"` and `"Yuki : "` to `"1 hello"`. The three assertions on `shown`, including `shown.size()` being 2, stay as they are. The comment about the loading row moves from the `continue` line into the comment above the loop, because that line no longer exists.

In the relay test the helper lets me sharpen the check. Today `notice` starts as null and `assertNull(notice)` guards each assignment. A second comment row therefore fails the test. But if no comment row appears at all, `notice` stays null and the next line fails with a NullPointerException at `notice.findViewById`. That tells a reader nothing about the cause. Under the new lines the test takes the list from `rowsOf` and asserts its size is 1 before taking element 0. With zero comment rows it now fails with "expected 1 but was 0". With two comment rows it fails with "expected 1 but was 2", where today it fails at `assertNull`. With exactly one row, the case the test expects, it behaves as before: `notice` is that row's view and its trimmed content must be `"Sing along"`. No case that fails today passes afterwards, so the check is only tightened. The comment that described the old `assertNull` guard is reworded to describe the exact count. After this, `assertNull` is no longer used, so its static import goes.

I also considered a helper that would open the tab and return the laid-out list in one step. The first test still needs the fragment for its `instanceof MessageFragment` check, and the third test needs it for `FeedSupport.adapter(tab)`. Returning the list alone would force a second lookup. `openTab` therefore stays as it is, and only the find-cast-layout step is folded into `layout`.

I leave some code inline because it appears only once and is specific to its test. The loop in the letters test that drains the started-activity queue stays, as does the relay test's wait loop that skips intents without a component. Pulling them into helpers would not remove any duplication. The badge check in the first test also keeps its own `TextView` variable, since it asserts the view's visibility as well as its text.

Nothing else in the tests changes. Messages are sent with the same types, payloads and order. All count assertions against `TCC2CMessageMgr` stay the same, including the type 99 message that must not be counted. The `Backend.idleUntil` wait on the IM login user stays, and the `openTab` idle of 500 ms is untouched. `layout` still measures at 1080 by 1920 with exact specs and lays out at the same bounds, so the same rows get bound as before.

The helpers go at the end of the class, next to `openTab` and `layout`, with short Javadoc in the style the class already uses. `startLoggedIn` declares `throws Exception`, because the test methods that use `AppStart` declare it too and I should not assume `toMain` or `login` throw nothing. `assertStarted` takes `Class<? extends Activity>`, which all three started screens satisfy, since they are compared as activity classes.

@@ -33,11 +33,13 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,7 @@
      */
     @Test
     public void messagesAreCountedAndTabEntriesOpenTheirLists() throws Exception {
-        MainActivity main = new AppStart().toMain();
-        AppStart.login("13800000001");
+        MainActivity main = startLoggedIn();
         ImTestUser marco = new ImTestUser("1002", "Marco");
         // The counts are asserted right after send returns, with no idling in between.
         marco.send("cn1001", marco.message(4, ""), marco.message(4, ""), marco.message(7, "hi"),
@@ -75,22 +76,19 @@
 
         Fragment tab = openTab(main);
         assertTrue(tab instanceof MessageFragment);
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerview_base);
-        layout(list);
-        TextView likes = (TextView) list.findViewById(R.id.tvMessageLikeMeNum);
-        assertEquals("2", likes.getText().toString());
+        RecyclerView list = layout(tab.getView().findViewById(R.id.recyclerview_base));
+        assertEquals("2", text(list, R.id.tvMessageLikeMeNum));
         // An entry whose count is zero (no new fans were sent) hides its number.
         assertEquals(View.GONE, list.findViewById(R.id.tvMessageNewFansNum).getVisibility());
 
         list.findViewById(R.id.tvMessageLikeMe).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageLikeMeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, MessageLikeMeActivity.class);
         // The like count is cleared by the tap itself, before the started screen is launched.
         assertEquals(0, mgr.getNewLikeMeCount());
         list.findViewById(R.id.tvMessageNewFans).performClick();
-        assertEquals(MessageFansActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, MessageFansActivity.class);
         list.findViewById(R.id.tvMessageInvite).performClick();
-        assertEquals(InviteListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, InviteListActivity.class);
     }
 
     /**
@@ -99,8 +97,7 @@
      */
     @Test
     public void privateLettersAreCounted() throws Exception {
-        MainActivity main = new AppStart().toMain();
-        AppStart.login("13800000001");
+        MainActivity main = startLoggedIn();
         // Waits until the IM login reports account cn1001, so the letters sent next reach the
         // logged-in user.
         assertTrue(Backend.idleUntil(v -> "cn1001".equals(TIMManager.getInstance().getLoginUser())));
@@ -115,23 +112,18 @@
         }
 
         Fragment tab = openTab(main);
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerview_base);
-        layout(list);
-        assertEquals("3", ((TextView) list.findViewById(R.id.tvMessagePrivateLetterNum)).getText().toString());
+        RecyclerView list = layout(tab.getView().findViewById(R.id.recyclerview_base));
+        assertEquals("3", text(list, R.id.tvMessagePrivateLetterNum));
 
         list.findViewById(R.id.tvMessagePrivateLetter).performClick();
         Activity letters = new AppStart().launch(shadowOf(main).getNextStartedActivity());
-        RecyclerView rows = (RecyclerView) letters.findViewById(R.id.recyclerview_base);
-        layout(rows);
+        RecyclerView rows = layout(letters.findViewById(R.id.recyclerview_base));
         Map<String, String> shown = new HashMap<>();
-        // Builds a map of shown name to "unread count + newest text" for each letter row.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (!(FeedSupport.adapter(letters).getItem(i) instanceof MessagePrivateLetterItemHolder)) {
-                continue;   // the list's loading row
-            }
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            shown.put(((TextView) row.findViewById(R.id.tvUserName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tvChatNum)).getText() + " " + ((TextView) row.findViewById(R.id.tvMessageContent)).getText().toString().trim());
+        // Builds a map of shown name to "unread count + newest text" for each letter row; the
+        // list's loading row is left out.
+        for (View row : rowsOf(rows, i -> FeedSupport.adapter(letters).getItem(i), MessagePrivateLetterItemHolder.class)) {
+            shown.put(text(row, R.id.tvUserName),
+                    text(row, R.id.tvChatNum) + " " + text(row, R.id.tvMessageContent).trim());
         }
         // User 1002 sent two letters, so the row shows count 2 and the later text; names are shown
         // with a trailing " : ".
@@ -147,8 +139,7 @@
      */
     @Test
     public void checkResultGivesWayToHostNoticeOfTheSameRelay() throws Exception {
-        MainActivity main = new AppStart().toMain();
-        AppStart.login("13800000001");
+        MainActivity main = startLoggedIn();
         ImTestUser marco = new ImTestUser("1002", "Marco");
         TCC2CMessageMgr mgr = TCC2CMessageMgr.getInstance(main);
         // A type 12 message with vid 5001 and type "relay" raises the check-result count to 1.
@@ -161,18 +152,12 @@
         assertEquals(1, mgr.getNewNotifyHosterCount());
 
         Fragment tab = openTab(main);
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.recyclerview_base);
-        layout(list);
-        View notice = null;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (FeedSupport.adapter(tab).getItem(i) instanceof MessageCommentHolder) {
-                // Fails if a second comment-style row appears, so the tab shows only the host
-                // notice.
-                assertNull(notice);
-                notice = list.findViewHolderForAdapterPosition(i).itemView;
-            }
-        }
-        assertEquals("Sing along", ((TextView) notice.findViewById(R.id.tvMessageContent)).getText().toString().trim());
+        RecyclerView list = layout(tab.getView().findViewById(R.id.recyclerview_base));
+        List<View> notices = rowsOf(list, i -> FeedSupport.adapter(tab).getItem(i), MessageCommentHolder.class);
+        // Exactly one comment-style row: the tab shows the host notice and nothing besides it.
+        assertEquals(1, notices.size());
+        View notice = notices.get(0);
+        assertEquals("Sing along", text(notice, R.id.tvMessageContent).trim());
         notice.performClick();
         // Intents without a component are skipped; each wait lasts up to 5000 ms and returns null
         // if nothing is started.
@@ -196,8 +181,40 @@
         return mainFragment.getChildFragmentManager().findFragmentById(R.id.MainActivityFragment);
     }
 
-    private static void layout(RecyclerView list) {
+    /** Opens the app at the main screen, logged in as the user the messages are sent to. */
+    private static MainActivity startLoggedIn() throws Exception {
+        MainActivity main = new AppStart().toMain();
+        AppStart.login("13800000001");
+        return main;
+    }
+
+    /** Lays out the given list so its rows exist; the list. */
+    private static RecyclerView layout(View view) {
+        RecyclerView list = (RecyclerView) view;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text of the TextView with the given id under root, untrimmed. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the next activity started from main is the given screen. */
+    private static void assertStarted(MainActivity main, Class<? extends Activity> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** The row views of the list, in adapter order, whose item is of the given holder type. */
+    private static List<View> rowsOf(RecyclerView list, IntFunction<?> item, Class<?> holder) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (holder.isInstance(item.apply(i))) {
+                rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            }
+        }
+        return rows;
     }
 }
